A passenger profile can be created with an age that no age category covers. The categories together span 12 to 120, but an age of 5 gives a youth aged 5 and an age of 130 gives a senior aged 130, and that age goes out with the search. A new profile's age should always lie within the range of its own category: too young becomes the youngest youth age, too old the oldest senior age. Ages from 12 to 120 must keep their exact value, and which category an age belongs to must not change.

Each constant of PassengerAgeCategory opens with a minimum and a maximum age: 12 and 27 for YOUTH, 28 and 59 for ADULT, 60 and 120 for SENIOR. The category lookup, however, reads only two of those six numbers, YOUTH.maxAge and ADULT.maxAge. Everything up to 27 is a youth, everything above 59 is a senior, and the outer ends 12 and 120 play no part. The comment there says so openly: younger than the youth range counts as youth, older than all as senior. For choosing a category that is a sensible rule, because it always gives an answer.

The trouble starts when a profile is made from that answer. Passenger.ofAge passes the looked-up category along with the untouched age to the private factory, and the factory hands both to the constructor as they come. So the rule that an age "counts as" youth is applied to the category and forgotten for the number. The result is a profile that contradicts itself: its category states one range and its age lies outside it. This is more than cosmetic, since PassengerCardsRequest copies passenger.age into what it sends for each passenger.

Two inputs show it. With 5, the lookup finds 5 <= 27 and returns YOUTH, and the profile today carries age 5 although YOUTH starts at 12. Under the new lines the category is still YOUTH and the age becomes 12. With 130, neither upper bound matches, so the category is SENIOR and the age today is 130; afterwards it is 120. An ordinary 45 is ADULT with age 45 both before and after.

I want the age to follow the rule the category already follows, so I give the enum a small method that returns the age itself when the category covers it and otherwise the nearer end of its range. It belongs on the enum because that is where the bounds live. It stays package-private, as only the profile class needs it, and the lookup keeps its exact results. Its comment gains a sentence saying that the age passed in may lie outside the range of the returned category, which is the very point that is easy to miss.

Throwing an exception for an age outside 12 to 120 would be the stricter choice. I decide against it because the lookup deliberately tolerates such ages, and ProfilesFragment saves the outcome of Passenger.ofAge(age) directly, so a throw would probably surface there as a crash. Narrowing the lookup is no better: it would need some answer for an uncovered age, and the present answer is documented. Taking the nearest covered age is the reading that agrees with what the code already promises.

The adjustment goes in the private factory, where the category and the age meet and a fresh id is drawn. I leave the constructor alone on purpose: it takes an existing id as a parameter, so it probably also serves copies of existing profiles, and a copy should not quietly come out with another age than the profile it was made from. That also means a profile saved earlier with an uncovered age probably keeps it. The comments therefore speak of new profiles only, and I do not claim that every age ever held is in range.

The declared default ages are safe: 30 lies within 28 to 59, and 60 is exactly the lower bound of SENIOR, which counts as covered because both comparisons are strict. What a caller does notice is that an uncovered age no longer comes back as given, neither in the age field nor, probably, in the name shown for a youth, so the comment on Passenger.ofAge has to say it.

A test should pin down the ends: 11 gives a youth aged 12, while 12 stays 12; 120 stays 120, while 121 gives a senior aged 120. A negative age should give a youth aged 12. The inner borders deserve a check too, with 27 and 28, and 59 and 60, each keeping both value and category, so that the adjustment never reaches an age that some category covers.

@@ -12,11 +12,12 @@
 
 /**
  * A passenger profile of a search: an age (which the search sends to the server) and its age
- * category, with the travel cards booked for it. Profiles are immutable; changes give copies with
- * the same id.
+ * category, with the travel cards booked for it. A new profile always has an age that its category
+ * covers. Profiles are immutable; changes give copies with the same id.
  */
 public final class Passenger {
 
+    /** The age categories, each with its youngest and oldest age (both included) and its default age. */
     public enum PassengerAgeCategory {
         YOUTH(12, 27, 27, R.string.data_passenger_ageCategory_youth, R.plurals.data_passenger_ageCategory_youthCount),
         ADULT(28, 59, 30, R.string.data_passenger_ageCategory_adult, R.plurals.data_passenger_ageCategory_adultCount),
@@ -45,12 +46,27 @@
             return context.getResources().getQuantityString(quantityResId, quantity, quantity);
         }
 
-        /** The category of the age: younger than the youth range counts as youth, older than all as senior. */
+        /**
+         * The category of the age: younger than the youth range counts as youth, older than all as
+         * senior. Such an age lies outside the range of the category returned, see
+         * {@link #nearestAge(int)}.
+         */
         public static PassengerAgeCategory ofAge(int age) {
             if (age <= YOUTH.maxAge) {
                 return YOUTH;
             }
             return age <= ADULT.maxAge ? ADULT : SENIOR;
+        }
+
+        /** The age itself if this category covers it, else the nearest age that it covers. */
+        int nearestAge(int age) {
+            if (age < minAge) {
+                return minAge;
+            }
+            if (age > maxAge) {
+                return maxAge;
+            }
+            return age;
         }
     }
 
@@ -81,6 +97,7 @@
     };
 
     public final String id;
+    /** The age sent to the server; in a new profile always within the range of the category. */
     public final int age;
     public final PassengerAgeCategory ageCategory;
     public final Description description;
@@ -98,8 +115,10 @@
         this.cardReferences = this.bookingIds;
     }
 
+    /** A new profile of the category, with the age held within the range of the category. */
     private static Passenger of(PassengerAgeCategory category, int age) {
-        return new Passenger(UUID.randomUUID().toString(), age, category, Collections.<String>emptyList());
+        int coveredAge = category.nearestAge(age);
+        return new Passenger(UUID.randomUUID().toString(), coveredAge, category, Collections.<String>emptyList());
     }
 
     /** The profile a search starts with: one adult. */
@@ -115,6 +134,10 @@
         return of(PassengerAgeCategory.SENIOR, PassengerAgeCategory.SENIOR.defaultAge);
     }
 
+    /**
+     * A new profile of the age, in the category the age counts as. An age that no category covers
+     * is replaced by the nearest one covered: the youngest youth age or the oldest senior age.
+     */
     public static Passenger ofAge(int age) {
         return of(PassengerAgeCategory.ofAge(age), age);
     }
